The constructor takes a `changed` argument from the caller and then throws it away. `invoke` always forwards a change value built from the bare constant 1. The flags the creator of the callback supplies therefore never reach `AppScreens.AppContent`, and every instance behaves as if it had been built with 0.

The stored callback should keep the caller's change flags and forward them, with the bit the code sets today still set. A caller passing 0 must see exactly today's value. The header and constructor comments should describe what is actually stored and forwarded.

Today this class stores twenty references plus `index` and forwards them to `AppScreens.AppContent` when `invoke` runs. The constructor signature ends with `int changed, int index`, but only `index` is assigned. The `changed` parameter is read nowhere, so whatever a creator passes there is lost as soon as the constructor returns. Inside `invoke`, both switch branches compute `int changed = y1.x_2.I(1)` and pass that as the final argument. The header comment says so plainly: the change value comes from `y1.x_2.I(1)`.

The gap is that the class has a slot for the caller's flags and does nothing with it. Whoever builds this callback already has a value to hand over and does hand it over. The class then replaces it with a constant. That makes the parameter misleading: a reader of the constructor would assume the value matters, and it does not. The option I want is modest. The instance should remember the `changed` value it was created with and forward it instead of ignoring it.

I keep the bit that the code sets today. The present lines always feed `1` into `y1.x_2.I`. Rather than dropping that constant, I combine it with the stored flags as `changed | 1`. I don't claim to know more about `y1.x_2.I` than that the file already calls it with an int and forwards the result. Calling it with `changed | 1` uses it in exactly the same way, just with a different int.

The main compatibility property follows from that choice. When the creator passes 0, `0 | 1` is 1, so the forwarded value is `y1.x_2.I(1)`, identical to today. Passing 1 also gives `y1.x_2.I(1)`. Only callers that pass other bits see a difference. For example, a creator passing 6 gets `y1.x_2.I(7)` where today it gets `y1.x_2.I(1)`, and a creator passing 7 also gets `y1.x_2.I(7)`. That difference is the point of the change. Nothing else in the forwarded argument list moves: the twenty stored values keep their order, followed by the composer and then the change value.

I considered forwarding `changed` as given, without the `| 1`. That would make an instance built with 0 forward `y1.x_2.I(0)`, which changes behaviour for every caller that passes 0 today. I don't want that. I also considered forwarding the raw flags and skipping `y1.x_2.I`, but the other call site that invokes `AppScreens.AppContent` directly probably follows the same convention. Diverging here would make the two paths inconsistent. Keeping `y1.x_2.I` and only widening its input is the smallest step.

The stored value becomes a `public final int changed` field, next to `index`, matching how every other constructor argument is exposed. Each field is final and set once, and the class comment promises that one instance always replays the same set of references. Storing the flags the same way keeps that promise: the forwarded change value is fixed per instance and computed from the same stored integer on every call. A mutable field or a setter would break the "replays the same" guarantee, so I avoid them.

Because both switch branches must stay identical (the comment above the switch warns that a one-sided change would make the result depend on `index`), I put the computation into one small private helper, `forwardedChanged()`, which returns `y1.x_2.I(changed | 1)`. Both branches then call that helper. This keeps the branches' code equal apart from the `case`/`default` label and the comments in `case 0`, and it puts the `| 1` rule in a single place where it is documented.

There is a naming wrinkle. Both branches declare a local `int changed`, which would shadow the new field of the same name. Shadowing would compile, but it would make the line `int changed = ...` read as if it assigned the field, and a later reader could easily pass the wrong one. I rename the local to `forwarded` in both branches and pass `forwarded` as the last argument to `AppScreens.AppContent`. That means rewriting both call sites, even though only their final argument name changes.

The comments need matching corrections, because several become false. The header says the change value comes from `y1.x_2.I(1)`. It now comes from `y1.x_2.I` applied to the stored flags with bit 0 set. The constructor comment says it copies each argument into its field, which was not true for `changed` and now is, so I name it explicitly. The in-branch comment that says the result is the same for every invoke because the constant is 1 needs rewording. It is still the same for every invoke of one instance, but for a different reason. The argument-order comment now says "forwarded change value" instead of "changed".

Edge cases are small. A negative `changed` is legal Java input. `changed | 1` on a negative number keeps it negative; -2 becomes -1. That value goes to `y1.x_2.I` exactly as any other int would, and I add no special handling because the present code does none for its constant either. `index` is untouched: 0, 1 and negative values still take identical paths. The second `invoke` argument is still unread, so the header's remark that the result never depends on it stays true. The cast of the first argument to `y1.m_2` still happens before the switch, so a wrong composer type still throws `ClassCastException` first.

Callers are unaffected at the source level. The constructor signature does not change, and the code that calls `AppScreens.AppContent` directly is a separate class with its own call. So nothing that compiles today stops compiling. Existing creators that pass 0 or 1 get byte-for-byte the same forwarded value. Creators that pass other bits start having them respected, which is the intended behaviour.

A test should pin down three things. First, an instance built with `changed` 0 forwards the same value as `y1.x_2.I(1)`. Second, an instance built with, say, 6 forwards the same value as `y1.x_2.I(7)`, and that value is the same for `index` 0 and `index` 1. Third, the `changed` field reads back exactly what was passed, including a negative number, without the `| 1` applied. The bit is added only when forwarding, never when storing.

@@ -1,9 +1,11 @@
 /*
  * Stores every reference that AppScreens.AppContent needs so the call can be run later with only a
- * composer. The constructor keeps each argument as given, and invoke hands all twenty stored
- * values, in constructor order, to AppScreens.AppContent. It adds the composer cast from its first
- * argument and a change value from y1.x_2.I(1), then returns yc.q_2.a. The second invoke argument
- * is not read, so the value passed on never depends on what the caller supplies there.
+ * composer. The constructor keeps each argument as given, including the changed flags, and invoke
+ * hands all twenty stored values, in constructor order, to AppScreens.AppContent. It adds the
+ * composer cast from its first argument and a change value from y1.x_2.I applied to the stored
+ * changed flags with bit 0 set, then returns yc.q_2.a. An instance built with changed 0 therefore
+ * forwards y1.x_2.I(1). The second invoke argument is not read, so the value passed on never
+ * depends on what the caller supplies there.
  */
 package app.navigation;
 
@@ -37,6 +39,11 @@
      * 1 or any negative value all produce the same result.
      */
     public final int index;
+    /**
+     * The change flags given to the constructor, kept exactly as passed. invoke forwards them to
+     * AppScreens.AppContent through y1.x_2.I with bit 0 set, so 0 and 1 forward the same value.
+     */
+    public final int changed;
     public final AuthRepository authRepository;
     public final AnalysisRepository analysisRepository;
     public final ProfileRepository profileRepository;
@@ -66,8 +73,9 @@
     public final ld.a_2 onDismiss;
 
     /**
-     * Copies each argument into its field with no null checks, so a null repository or a null
-     * navState reaches AppScreens.AppContent unchanged.
+     * Copies each argument, including changed and index, into its field with no null checks, so a
+     * null repository or a null navState reaches AppScreens.AppContent unchanged. changed is stored
+     * as given; bit 0 is only added when the value is forwarded.
      */
     public AppContent(AuthRepository authRepository, AnalysisRepository analysisRepository,
             ProfileRepository profileRepository, ListingRepository listingRepository, ApiService apiService,
@@ -79,6 +87,7 @@
             AppUpdateController appUpdateController, NotificationData navState, ld.a_2 onDismiss, int changed,
             int index) {
         this.index = index;
+        this.changed = changed;
         this.authRepository = authRepository;
         this.analysisRepository = analysisRepository;
         this.profileRepository = profileRepository;
@@ -101,6 +110,15 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the change value handed to AppScreens.AppContent: the stored changed flags with bit 0
+     * set, passed through y1.x_2.I. An instance built with changed 0 forwards y1.x_2.I(1). Both
+     * branches of invoke use this so they cannot drift apart.
+     */
+    private int forwardedChanged() {
+        return y1.x_2.I(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any first argument that is not a y1.m_2 throws ClassCastException before any branch
@@ -110,25 +128,25 @@
         // result depend on index.
         switch (index) {
             case 0: {
-                // The change value comes from the constant 1 on every call, so the result is the
-                // same for every invoke.
-                int changed = y1.x_2.I(1);
+                // The change value comes from the stored changed flags with bit 0 set, so it is the
+                // same for every invoke of one instance and follows what the creator passed.
+                int forwarded = forwardedChanged();
                 // The argument order must match the field order: twenty stored values, then the
-                // composer, then changed.
+                // composer, then the forwarded change value.
                 AppScreens.AppContent(authRepository, analysisRepository, profileRepository, listingRepository,
                         apiService, scanRepository, mapRepository, offerRepository, pickupRepository,
                         trustRepository, activityRepository, quickActionUsageStore, learnRepository,
                         guardianRepository, updatesRepository, proRepository, themeViewModel, appUpdateController,
-                        navState, onDismiss, composer, changed);
+                        navState, onDismiss, composer, forwarded);
                 break;
             }
             default: {
-                int changed = y1.x_2.I(1);
+                int forwarded = forwardedChanged();
                 AppScreens.AppContent(authRepository, analysisRepository, profileRepository, listingRepository,
                         apiService, scanRepository, mapRepository, offerRepository, pickupRepository,
                         trustRepository, activityRepository, quickActionUsageStore, learnRepository,
                         guardianRepository, updatesRepository, proRepository, themeViewModel, appUpdateController,
-                        navState, onDismiss, composer, changed);
+                        navState, onDismiss, composer, forwarded);
                 break;
             }
         }
